The forum tests leave three behaviours unpinned. The reply length rule is only tried with one and with eight characters, so the edge of "more than five" is never touched. Following an author is checked, but undoing the follow and the follower count dropping back are not. Topic paging is only shown to restart on a tab change, not when the list is pulled to refresh. Each of these could regress unnoticed. The area needs cases for all three, without copying the topic setup into yet another test.

The test class drives the forum screens against the server. Every test first builds a post through `postByAnotherOwner`, which signs in one phone, creates a topic named after the last four digits of that phone and posts into village 1. It then signs in a second phone with `signInAtVillage` and opens a screen. The returned array is read by position: index 0 is the post, 1 the topic and 2 the author.

The reply test in `postTakesAReplyAndALike` types "好", expects the toast "请输入内容长度必须大于5个汉字", then types an eight-character reply and waits for it to appear. The toast states the rule as more than five characters, but neither input sits near five. A check that slips to "at least five" or to "more than six" still passes both of them. I want a case right on the edge: a five-character reply has to be refused with the same toast, and a six-character reply has to be accepted and shown. "我走楼梯吧" has five characters and "我走楼梯就好" has six. Under a correct rule, the first gives the toast and the second appears in the window. Under an off-by-one rule, one of these two steps fails. Today that mistake would go unseen.

I keep this edge case as its own test and do not fold it into `postTakesAReplyAndALike`. That test already runs reply, refusal and like in one flow, and its final wait looks for any view reading "1". More steps before that wait would only make a failure harder to place. The new test uses its own pair of phones, 13830000409 and 13830000410. That gives it its own topic title and its own post text, and nothing is shared with the other tests' data.

The follow case in `topicAndAuthorListTheirPostsAndTheAuthorIsFollowed` clicks `payto_to_btn`, waits for "+关注" to become "-已关注", then opens a fresh author screen and waits for `fans_num_btn` to read "1". The reverse direction is never exercised. A second click might fail to unfollow, or it might flip the label without touching the server. In either case nothing notices. The new test follows and then unfollows on the same screen, and waits for the label to go back to "+关注". It then opens a fresh `SayUsersListAcitivity` for the same `users_id`, as the existing test does, so the values are read as loaded after the change. There it expects the button to read "+关注" and the follower count to read "0".

That fresh screen has a weak point. A label may already show "+关注" or "0" before anything has loaded, so waiting on those values alone could pass too early. To guard against this, the test first waits for the author's post text on the reopened screen, which shows that the server has answered. Only after that does it wait for the button and the count. I use waits and not plain assertions for those two values, because the header may well load separately from the list. The author phone 13830000411 again gives a fresh author with no followers from earlier tests, so the expected count is exactly "0" and not merely lower.

The paging test `aTopicPagedThroughShowsItsFirstPageAgainOnAnotherTab` puts ten more posts into the topic so that load-more has a second page. It calls `beginLoadingMore` on the `BGARefreshLayout` and waits for the adapter count to grow. It then switches tabs and asserts that the count is back to the first page. Its comment concludes that a tab change restarts paging. Pulling the list down to refresh should restart paging in the same way, and nothing checks it. If a refresh appended to the paged rows or kept them, the list would show duplicates or stale data.

A refresh test needs exactly the same setup: an author post under a new topic, a reader signed in, and ten more posts into that topic. Copying the loop a second time would make two places to keep in step, so I move the setup into a private helper. The helper takes the author and reader phones, the first post's text and the stem of the extra posts' texts, and returns the topic's `st_id`. With the stem "停车位" it writes "停车位的第1个想法" to "停车位的第10个想法", which are the same texts the loop writes now. The paging test then keeps its phones 13830000407 and 13830000408 and its first post "停车位该怎么分". It makes the same server calls in the same order and starts `SayTypeViewActivity` with the same extra, so its behaviour stays the same. The comment about ten more posts moves into the helper and no longer speaks of a step "below".

The helper reads the reader's token from `SharedPreferences` after `signInAtVillage`, just as the paging test does now. That read relies on sign-in storing `ui_token`, which is probably what `signInBySms` does, since the existing test already depends on it. The helper returns only the topic id, because neither paging test uses the post id or the author id.

The refresh test fetches the adapter once, like the tab test, because the count is read from that instance throughout. It waits for a first page of more than one row and records it. It then calls `beginLoadingMore` and waits for the count to grow, and records that second count. Next it calls `beginRefreshing` on the same layout. It waits until the count is below the second count and above one, and asserts that the count equals the recorded first page. With eleven posts and, say, a page of ten, the count goes from 10 to 11 on load-more. After the refresh it should be 10 again, where an appending refresh would leave 11 or more. The wait's lower bound keeps a list that has been emptied and is still reloading from passing as the refreshed page.

This assertion still assumes that the refresh keeps the same adapter instance, as the tab test already assumes. If the screen swapped adapters on refresh, the count would stop moving and the wait would time out. That is a loud failure, not a false pass. The refresh test uses phones 13830000413 and 13830000414 and its own texts, so its topic holds exactly eleven posts no matter which other tests have run.

The file's header comment says that every test creates a post and then opens a screen. That stays true, but it does not mention the extra posts that the paging tests add, so I add a sentence saying so. The class Javadoc still describes the area correctly. None of the new tests changes `postByAnotherOwner` or `signInAtVillage`, or the order of the array. The three existing tests keep every check they have today.

@@ -3,7 +3,8 @@
  * direct server calls under one phone, then signs in as a second phone and opens the post, topic
  * or author screen for it. postByAnotherOwner returns the ids that the tests later pass as extras
  * or compare against. Intents that a click starts are captured, and the test launches the next
- * screen from them itself.
+ * screen from them itself. The paging tests add ten more posts to the topic from the signed-in
+ * phone, so that the topic has a second page to load.
  */
 package com.ralsatec.yeweihui.view.activity.say;
 
@@ -49,6 +50,20 @@
         SharedPreferences.getInstance().putString("default_village_id", "1");
     }
 
+    /**
+     * A topic with eleven posts: the author's first post and ten more from the signed-in reader, so
+     * that load-more has a further page to add. Returns the topic's st_id.
+     */
+    private static String topicWithElevenPosts(String author, String reader, String first, String idea) throws Exception {
+        String[] post = postByAnotherOwner(author, first);
+        signInAtVillage(reader);
+        String token = SharedPreferences.getInstance().getString("ui_token", "");
+        for (int i = 1; i <= 10; i++) {
+            serverCall("Say/update", "token", token, "village_id", "1", "st_id", post[1], "sy_content", idea + "的第" + i + "个想法");
+        }
+        return post[1];
+    }
+
     @Test
     public void postTakesAReplyAndALike() throws Exception {
         String[] post = postByAnotherOwner("13830000403", "周末一起打扫楼道吧");
@@ -67,6 +82,23 @@
         click(view, R.id.up_btn);
         // Any view reading 1 ends this wait; it is taken as the like count after this single like.
         await("the like", () -> findText(view.getWindow().getDecorView(), "1") != null);
+    }
+
+    @Test
+    public void aReplyOfFiveCharactersIsRefusedAndOneOfSixIsTaken() throws Exception {
+        String[] post = postByAnotherOwner("13830000409", "电梯周三停运检修");
+        signInAtVillage("13830000410");
+        SayViewActivity view = start(SayViewActivity.class, new Intent().putExtra("sy_id", post[0]));
+        await("the post", () -> findText(view.getWindow().getDecorView(), "电梯周三停运检修") != null);
+        click(view, R.id.say_reply_btn);
+        // Five characters sit exactly on the limit the toast names, and "more than five" leaves
+        // them out; six is the shortest reply that passes.
+        type(view, R.id.say_reply_et, "我走楼梯吧");
+        click(view, R.id.submit_ok_btn);
+        assertEquals("请输入内容长度必须大于5个汉字", awaitToast());
+        type(view, R.id.say_reply_et, "我走楼梯就好");
+        click(view, R.id.submit_ok_btn);
+        await("the six-character reply", () -> findText(view.getWindow().getDecorView(), "我走楼梯就好") != null);
     }
 
     @Test
@@ -96,16 +128,31 @@
     }
 
     @Test
+    public void aFollowedAuthorCanBeUnfollowedAndLosesTheFollower() throws Exception {
+        String[] post = postByAnotherOwner("13830000411", "楼下的路灯坏了");
+        signInAtVillage("13830000412");
+        SayUsersListAcitivity author = start(SayUsersListAcitivity.class, new Intent().putExtra("users_id", post[2]));
+        await("the author's posts", () -> findText(author.getWindow().getDecorView(), "楼下的路灯坏了") != null);
+        android.widget.TextView follow = author.findViewById(R.id.payto_to_btn);
+        await("the follow button", () -> "+关注".contentEquals(follow.getText()));
+        follow.performClick();
+        await("the author followed", () -> "-已关注".contentEquals(follow.getText()));
+        follow.performClick();
+        await("the author unfollowed", () -> "+关注".contentEquals(follow.getText()));
+        // A fresh author screen reads the follow state and the count from the server. The posts
+        // are awaited first so that labels which have not loaded yet are not taken as the answer.
+        SayUsersListAcitivity again = start(SayUsersListAcitivity.class, new Intent().putExtra("users_id", post[2]));
+        await("the author's posts again", () -> findText(again.getWindow().getDecorView(), "楼下的路灯坏了") != null);
+        android.widget.TextView followAgain = again.findViewById(R.id.payto_to_btn);
+        android.widget.TextView fans = again.findViewById(R.id.fans_num_btn);
+        await("the follow button after reopening", () -> "+关注".contentEquals(followAgain.getText()));
+        await("no follower left", () -> "0".contentEquals(fans.getText()));
+    }
+
+    @Test
     public void aTopicPagedThroughShowsItsFirstPageAgainOnAnotherTab() throws Exception {
-        String[] post = postByAnotherOwner("13830000407", "停车位该怎么分");
-        signInAtVillage("13830000408");
-        String token = SharedPreferences.getInstance().getString("ui_token", "");
-        // Ten more posts from the signed-in owner put eleven in the topic, so the load-more step
-        // below has a further page to add.
-        for (int i = 1; i <= 10; i++) {
-            serverCall("Say/update", "token", token, "village_id", "1", "st_id", post[1], "sy_content", "停车位的第" + i + "个想法");
-        }
-        SayTypeViewActivity topic = start(SayTypeViewActivity.class, new Intent().putExtra("st_id", post[1]));
+        String topicId = topicWithElevenPosts("13830000407", "13830000408", "停车位该怎么分", "停车位");
+        SayTypeViewActivity topic = start(SayTypeViewActivity.class, new Intent().putExtra("st_id", topicId));
         // The adapter is fetched once and every later count is read from this instance, so the
         // screen must keep the same adapter across tab changes.
         RecyclerView.Adapter<?> posts = ((RecyclerView) topic.findViewById(R.id.mRecyclerView)).getAdapter();
@@ -122,4 +169,23 @@
         // change restarts paging instead of keeping the appended rows.
         assertEquals(firstPage, posts.getItemCount());
     }
+
+    @Test
+    public void aTopicPagedThroughShowsItsFirstPageAgainAfterARefresh() throws Exception {
+        String topicId = topicWithElevenPosts("13830000413", "13830000414", "垃圾分类点挪个位置", "垃圾分类点");
+        SayTypeViewActivity topic = start(SayTypeViewActivity.class, new Intent().putExtra("st_id", topicId));
+        // As on the tab test, the one adapter instance is read throughout.
+        RecyclerView.Adapter<?> posts = ((RecyclerView) topic.findViewById(R.id.mRecyclerView)).getAdapter();
+        await("the first page", () -> posts.getItemCount() > 1);
+        int firstPage = posts.getItemCount();
+        BGARefreshLayout refresh = topic.findViewById(R.id.bga_refresh);
+        refresh.beginLoadingMore();
+        await("the second page", () -> posts.getItemCount() > firstPage);
+        int secondPage = posts.getItemCount();
+        refresh.beginRefreshing();
+        // A list that is emptied while it reloads does not count as the refreshed page.
+        await("the refreshed posts", () -> posts.getItemCount() < secondPage && posts.getItemCount() > 1);
+        // A pull-down refresh restarts paging just as a tab change does.
+        assertEquals(firstPage, posts.getItemCount());
+    }
 }
